The test's name promises that every key service call reaches the implementation through each stub kind, but only the blocking stub exercises all eight calls. The future and async stubs each try a single call. Error handling has similar gaps. The blocking stub only sees UNIMPLEMENTED, and a rejected request is only checked through the async stub. A broken binding for one method on the future or async path would therefore go unnoticed. Please cover all eight calls and both error kinds through the blocking, future and async stubs, so that the test suite backs its own claim.

Today the first test, everyCallReachesTheImplementationThroughEachStubKind, starts one EchoSigner server. It then runs generateKey, setKeyFriendlyName, getKeyIdForCertHash, getSignMechanism, sign, signCertificate, deleteKey and getAuthKey through a blocking stub. After that it makes one extra call on each of the other two stub kinds. The future stub calls getSignMechanism with key id "f" and expects "mech-f". The async stub calls generateKey with "t" and "a" and expects "t/a". The header comment describes exactly that: all eight through the blocking stub, "plus one each" through the others. The method name claims more than that.

The gap is real because the future stub and the async stub are separate classes, each with its own method per call. A mistake in the future stub's signCertificate, or in how the async stub hands getAuthKey's response to its observer, would never be exercised. The same goes for errors. errorsReachTheCaller checks UNIMPLEMENTED only through the blocking stub, and it checks EchoSigner's INVALID_ARGUMENT rejection only through the async stub. Each stub kind reports failure differently. The blocking stub throws StatusRuntimeException directly. The future stub fails its ListenableFuture, so get wraps the cause in ExecutionException. The async stub calls onError. Only two of the six combinations are pinned down.

I considered folding everything into one long test, or a parameterized test over stub kinds. The three stub kinds share no common interface, though, so any parameterization would need a wrapper per call. That would hide the very call sites I want to see. Instead I split the existing test into three tests, one per stub kind. Each starts its own EchoSigner and makes the same eight calls with the same traceable inputs. The blocking test keeps its body and becomes everyCallReachesTheImplementationThroughTheBlockingStub. Its trailing future and async checks move into the new tests, keeping the exact inputs "f" → "mech-f" and "t"/"a" → "t/a". Those assertions still exist; they are now part of the full sweep instead of standing alone. The comment about start keeping the channel for the later stubs no longer applies to that test, so it goes.

Two small helpers keep the new tests as readable as the blocking one. The first is within, which takes a java.util.concurrent.Future and calls get with the five-second bound. Both the gRPC ListenableFuture and CompletableFuture implement Future, so one helper serves the future stub and the async bridge. It also takes over the comment that the bound turns a lost response into a failure instead of a hang. Importing Future is cheaper than importing the Guava ListenableFuture type just to name it, and the generic parameter is inferred from the stub's return type.

The second helper is answerOf. It takes a BiConsumer of request and StreamObserver, plus the request. It creates a CompletableFuture, passes observerOf of that future to the call, and waits through within. With a method reference such as async::getAuthKey, the stub method is not overloaded, so the reference is exact. Java therefore infers both the request type and the response type from it, and answerOf(async::sign, req) yields a SignResp without a type witness. A Consumer with an implicitly typed lambda would not give the compiler enough to infer the response type, and .getId() on the result would fail to compile. That is why the call is passed as a two-argument method reference. observerOf stays as it is, and the existing async error check keeps using it directly.

For the sweeps themselves, take sign on the future stub with algorithm id "alg:" and digest bytes "digest". EchoSigner concatenates the UTF-8 bytes of the id with the digest, so within(future.sign(...)).getSignature().toStringUtf8() gives "alg:digest". Through answerOf(async::sign, ...) it gives the same value. Today that call never runs on either of those stubs. getAuthKey with instance "EE", member code "1234" and server code "ss1" must give alias "ss1", key store file "1234.p12" and certificate id "EE" on every stub kind. That checks the nested message survives each path.

For errors, the UNIMPLEMENTED half runs while the empty KeyServiceImplBase server is still up, between the blocking assertion and the mid-test stop(). I add a future stub getAuthKey call with a default request. get throws ExecutionException, and Status.fromThrowable on its cause must give UNIMPLEMENTED. I also add an async sign call through answerOf, which fails the same way because observerOf completes the future exceptionally. Using calls other than deleteKey shows that the unimplemented default applies across methods, not just the one already checked.

The INVALID_ARGUMENT half runs after the restart with EchoSigner, after the existing async check. A blocking setKeyFriendlyName with key id "b" and no friendly name must throw StatusRuntimeException with code INVALID_ARGUMENT and description "no name for b". A future stub call with key id "f" must fail get with an ExecutionException whose cause gives INVALID_ARGUMENT and "no name for f". Using distinct key ids per stub kind means each description can only have come from its own request. A stale or crossed response would show up as the wrong text.

These error checks all use the channel field, which start sets for the current server. Before the restart, channel points at the empty implementation. After it, channel points at EchoSigner, so the new calls land on the intended server. The AfterEach stop still closes whichever pair is held at the end, and the mid-test stop() still closes the first pair before start overwrites the fields. Nothing in that lifecycle changes.

The new future-stub and async tests each call start themselves and never touch the fields by hand, so stop after each test releases exactly what they opened. directExecutor on both server and channel means the responses are delivered during the call on the test thread, or at least well within five seconds. The timeout is a safety net, not a real wait.

Some edge cases are worth noting. answerOf returns the first value, and observerOf ignores onCompleted. If the server sent onCompleted without a value, the future would never finish and the five-second bound would fail the test, which is the behaviour I want. If a future stub call failed unexpectedly in a sweep test, within would surface the ExecutionException and fail the test with the server's status as the cause. That is a readable failure.

The header comment has to change, because "plus one each through the future and async stubs" becomes false. It now says that all eight calls go through each of the three stub kinds, and that errors reach the caller through each kind. The sentence about start() and stop() still holds and stays.

Two imports are needed: Future for within, and BiConsumer from java.util.function for answerOf. No other imports are needed. ExecutionException, StatusRuntimeException, Status and CompletableFuture are already imported. The KeyServiceFutureStub and KeyServiceStub types are nested in KeyServiceGrpc, which the file already uses through newFutureStub and newStub. What the tests should pin down, then, is one assertion per call per stub kind on a value derived from the request, and a code plus, where the server supplies one, a description for each stub kind's failure path.

@@ -1,7 +1,7 @@
 /*
  * Runs the key service over an in-process gRPC server and checks that all eight calls reach the
- * implementation through the blocking stub, plus one each through the future and async stubs, and
- * that server errors reach the caller as gRPC statuses. EchoSigner derives every response from its
+ * implementation through each of the blocking, future and async stubs, and that server errors reach
+ * the caller as gRPC statuses through each stub kind. EchoSigner derives every response from its
  * request, so each assertion can trace outputs back to inputs. start() fills the server and
  * channel fields that stop() shuts down after each test; the error test also calls stop() and
  * start() mid-test to swap implementations.
@@ -24,7 +24,9 @@
 import io.grpc.stub.StreamObserver;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import org.evveria.xroad.signer.protocol.dto.Empty;
 import org.evveria.xroad.signer.protocol.dto.SecurityServerIdProto;
 import org.junit.jupiter.api.AfterEach;
@@ -150,8 +152,7 @@
   }
 
   @Test
-  void everyCallReachesTheImplementationThroughEachStubKind() throws Exception {
-    // start also keeps the channel in the field, which the future and async stubs below reuse.
+  void everyCallReachesTheImplementationThroughTheBlockingStub() throws Exception {
     KeyServiceGrpc.KeyServiceBlockingStub blocking = KeyServiceGrpc.newBlockingStub(start(new EchoSigner()));
 
     assertEquals("token-0/label", blocking.generateKey(
@@ -174,17 +175,58 @@
     assertEquals("ss1", auth.getAlias());
     assertEquals("1234.p12", auth.getKeyStoreFileName());
     assertEquals("EE", auth.getCert().getId());
-
-    // The five-second bound makes a lost response fail the test instead of hanging it.
-    assertEquals("mech-f", KeyServiceGrpc.newFutureStub(channel).getSignMechanism(
-        GetSignMechanismReq.newBuilder().setKeyId("f").build()).get(5, TimeUnit.SECONDS).getSignMechanismName());
-
-    // The async stub reports through an observer; observerOf turns that into a future the test can
-    // wait on.
-    CompletableFuture<KeyInfoProto> async = new CompletableFuture<>();
-    KeyServiceGrpc.newStub(channel).generateKey(GenerateKeyReq.newBuilder().setTokenId("t").setKeyLabel("a")
-        .build(), observerOf(async));
-    assertEquals("t/a", async.get(5, TimeUnit.SECONDS).getId());
+  }
+
+  @Test
+  void everyCallReachesTheImplementationThroughTheFutureStub() throws Exception {
+    KeyServiceGrpc.KeyServiceFutureStub future = KeyServiceGrpc.newFutureStub(start(new EchoSigner()));
+
+    assertEquals("t/a", within(future.generateKey(
+        GenerateKeyReq.newBuilder().setTokenId("t").setKeyLabel("a").build())).getId());
+    assertEquals(Empty.getDefaultInstance(), within(future.setKeyFriendlyName(
+        SetKeyFriendlyNameReq.newBuilder().setKeyId("k").setFriendlyName("name").build())));
+    assertEquals("key-of-abc", within(future.getKeyIdForCertHash(
+        GetKeyIdForCertHashReq.newBuilder().setCertHash("abc").build())).getKeyId());
+    assertEquals("mech-f", within(future.getSignMechanism(
+        GetSignMechanismReq.newBuilder().setKeyId("f").build())).getSignMechanismName());
+    assertEquals("alg:digest", within(future.sign(SignReq.newBuilder().setKeyId("k").setSignatureAlgorithmId("alg:")
+        .setDigest(ByteString.copyFromUtf8("digest")).build())).getSignature().toStringUtf8());
+    assertEquals("CN=x;pub", within(future.signCertificate(SignCertificateReq.newBuilder().setSubjectName("CN=x;")
+        .setPublicKey(ByteString.copyFromUtf8("pub")).build())).getCertificateChain().toStringUtf8());
+    assertEquals(Empty.getDefaultInstance(), within(future.deleteKey(
+        DeleteKeyReq.newBuilder().setKeyId("k").setDeleteFromDevice(true).build())));
+    AuthKeyInfoProto auth = within(future.getAuthKey(GetAuthKeyReq.newBuilder().setSecurityServer(
+        SecurityServerIdProto.newBuilder().setXroadInstance("EE").setMemberCode("1234").setServerCode("ss1"))
+        .build()));
+    assertEquals("ss1", auth.getAlias());
+    assertEquals("1234.p12", auth.getKeyStoreFileName());
+    assertEquals("EE", auth.getCert().getId());
+  }
+
+  @Test
+  void everyCallReachesTheImplementationThroughTheAsyncStub() throws Exception {
+    KeyServiceGrpc.KeyServiceStub async = KeyServiceGrpc.newStub(start(new EchoSigner()));
+
+    assertEquals("t/a", answerOf(async::generateKey,
+        GenerateKeyReq.newBuilder().setTokenId("t").setKeyLabel("a").build()).getId());
+    assertEquals(Empty.getDefaultInstance(), answerOf(async::setKeyFriendlyName,
+        SetKeyFriendlyNameReq.newBuilder().setKeyId("k").setFriendlyName("name").build()));
+    assertEquals("key-of-abc", answerOf(async::getKeyIdForCertHash,
+        GetKeyIdForCertHashReq.newBuilder().setCertHash("abc").build()).getKeyId());
+    assertEquals("mech-a", answerOf(async::getSignMechanism,
+        GetSignMechanismReq.newBuilder().setKeyId("a").build()).getSignMechanismName());
+    assertEquals("alg:digest", answerOf(async::sign, SignReq.newBuilder().setKeyId("k").setSignatureAlgorithmId("alg:")
+        .setDigest(ByteString.copyFromUtf8("digest")).build()).getSignature().toStringUtf8());
+    assertEquals("CN=x;pub", answerOf(async::signCertificate, SignCertificateReq.newBuilder().setSubjectName("CN=x;")
+        .setPublicKey(ByteString.copyFromUtf8("pub")).build()).getCertificateChain().toStringUtf8());
+    assertEquals(Empty.getDefaultInstance(), answerOf(async::deleteKey,
+        DeleteKeyReq.newBuilder().setKeyId("k").setDeleteFromDevice(true).build()));
+    AuthKeyInfoProto auth = answerOf(async::getAuthKey, GetAuthKeyReq.newBuilder().setSecurityServer(
+        SecurityServerIdProto.newBuilder().setXroadInstance("EE").setMemberCode("1234").setServerCode("ss1"))
+        .build());
+    assertEquals("ss1", auth.getAlias());
+    assertEquals("1234.p12", auth.getKeyStoreFileName());
+    assertEquals("EE", auth.getCert().getId());
   }
 
   @Test
@@ -195,6 +237,14 @@
     StatusRuntimeException unimplemented = assertThrows(StatusRuntimeException.class,
         () -> blocking.deleteKey(DeleteKeyReq.newBuilder().setKeyId("k").build()));
     assertEquals(Status.Code.UNIMPLEMENTED, unimplemented.getStatus().getCode());
+    // The future and async stubs fail their futures instead of throwing, so get wraps the status in
+    // ExecutionException.
+    ExecutionException unimplementedFuture = assertThrows(ExecutionException.class,
+        () -> within(KeyServiceGrpc.newFutureStub(channel).getAuthKey(GetAuthKeyReq.getDefaultInstance())));
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(unimplementedFuture.getCause()).getCode());
+    ExecutionException unimplementedAsync = assertThrows(ExecutionException.class,
+        () -> answerOf(KeyServiceGrpc.newStub(channel)::sign, SignReq.getDefaultInstance()));
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(unimplementedAsync.getCause()).getCode());
     // Closes the first server and channel before start overwrites the fields, since the AfterEach
     // hook only closes the pair held at the end.
     stop();
@@ -210,6 +260,21 @@
     Status status = Status.fromThrowable(failed.getCause());
     assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
     assertEquals("no name for k", status.getDescription());
+
+    // The blocking stub throws the server's status directly, description included.
+    StatusRuntimeException rejected = assertThrows(StatusRuntimeException.class,
+        () -> KeyServiceGrpc.newBlockingStub(channel).setKeyFriendlyName(
+            SetKeyFriendlyNameReq.newBuilder().setKeyId("b").build()));
+    assertEquals(Status.Code.INVALID_ARGUMENT, rejected.getStatus().getCode());
+    assertEquals("no name for b", rejected.getStatus().getDescription());
+
+    // The future stub fails its future, so get wraps the status just as for the async stub.
+    ExecutionException futureFailed = assertThrows(ExecutionException.class, () -> within(
+        KeyServiceGrpc.newFutureStub(channel).setKeyFriendlyName(
+            SetKeyFriendlyNameReq.newBuilder().setKeyId("f").build())));
+    Status futureStatus = Status.fromThrowable(futureFailed.getCause());
+    assertEquals(Status.Code.INVALID_ARGUMENT, futureStatus.getCode());
+    assertEquals("no name for f", futureStatus.getDescription());
   }
 
   /**
@@ -233,4 +298,22 @@
       }
     };
   }
+
+  /**
+   * Waits for a future stub's answer or an observer bridged by observerOf. The five-second bound
+   * makes a lost response fail the test instead of hanging it.
+   */
+  private static <T> T within(Future<T> future) throws Exception {
+    return future.get(5, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Runs one async stub call, such as async::sign, and returns its single response. The async stub
+   * reports through an observer; observerOf turns that into a future the test can wait on.
+   */
+  private static <R, T> T answerOf(BiConsumer<R, StreamObserver<T>> call, R request) throws Exception {
+    CompletableFuture<T> future = new CompletableFuture<>();
+    call.accept(request, observerOf(future));
+    return within(future);
+  }
 }
